On a phone using 5G or carrier-aggregated LTE, the connection type we report comes out as "UNKNOWN", because our list of mobile radio types stops at IWLAN. Exception reports therefore lose the network on exactly the newer devices. Please have those two radio types reported by name, as "NR" and "LTE_CA". Analytics code also needs a coarse answer for grouping: the mobile generation, "2G" to "5G", with Wi-Fi and other connections answered just as they are today. Names already reported for the existing radio types must not change.

The mobile names live in `NETWORK_TYPES`, a string array whose index has to equal the int that `TelephonyManager.getNetworkType` returns. Its last entry is "IWLAN" at 0x12, which is 18. The lookup accepts a value only when it is at least 0 and below the array length, 19, and everything else falls back to entry 0, "UNKNOWN".

That fallback is sound as protection against an index error, but it also swallows real answers. The platform uses 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. The comment above the bounds check even picks 20 as its example of a value past the table. So a phone that is connected and knows its radio type perfectly well is described in the same way as a phone whose lookup failed.

This matters because the result of `getNetworkType2` goes into the net field of the exception data. Someone reading those records cannot tell a 5G user from a device that gave no answer, and the share of "UNKNOWN" can only grow as newer phones arrive.

The second need is the coarse view. The names are precise but awkward to group by: "HSDPA", "HSUPA", "HSPA", "HSPA+", "UMTS", "TD_SCDMA" and the EVDO variants are all third generation, and any consumer wanting that view has to carry its own copy of the mapping. The place that knows the radio codes is the right place to know the generation as well, so that a new code is classified at the moment it is named.

The smallest fix is to append two strings to the array and put the generations in a second array or a switch. I don't like that. The array already carries a warning that its order must not change, because position is the only link between a code and its name. A parallel array doubles that hidden dependency, and a switch lets somebody add a name and forget the generation. Neither mistake would show up at compile time.

Instead I turn the table into a private enum, `MobileType`, where each constant states its code, its reported label and its generation. The constructor demands all three, so a half-described type cannot compile. The codes are written out, so the order of the constants no longer means anything. `fromCode` walks the values and returns `UNKNOWN` when nothing matches, which replaces both the bounds check and the fallback branch. A linear walk over 21 constants is trivial next to asking the system for the network state, so a map would be needless machinery.

The labels need care, since they are what gets reported. Some are not legal Java identifiers or don't follow constant style: "1xRTT", "HSPA+", "iDen" and "eHRPD". I keep the label as a separate string rather than using the constant's own name, so `ONE_X_RTT` still reports "1xRTT" and `HSPA_PLUS` still reports "HSPA+". Codes 0 to 18 give exactly the text they give now.

With `getMobileNetworkType` returning a `MobileType`, `getNetworkType2` reads its label and the new public method, `getNetworkGeneration`, reads its generation. The helper is private, so its changed return type concerns only this class. `getNetworkType2` keeps its name, signature and string result, so the code that fills the net field compiles and runs as before.

Take code 13. Today it is inside the bounds and gives "LTE"; afterwards `fromCode(13)` finds `LTE`, so `getNetworkType2` still answers "LTE" and `getNetworkGeneration` answers "4G". Now take code 20. Today 20 is not below 19, so the else branch gives "UNKNOWN"; afterwards the match is `NR`, the label is "NR" and the generation is "5G". Code 19 moves in the same way from "UNKNOWN" to "LTE_CA", with "4G" as its generation.

Off mobile, the generation method gives the same answers as the type method: "UNKNOWN" with no active network, "WIFI" on Wi-Fi, and the system's type name for anything else. I considered answering "UNKNOWN" for every connection that is not mobile, but that would lump Wi-Fi together with having no network, which defeats the purpose of grouping. I also considered calling `getNetworkType2` for those cases, but it fetches the network info again, and a phone that switches from Wi-Fi to mobile between the two reads could then get "LTE" back from a method that promises a generation. Reading the info once and branching on it avoids that, at the price of a few similar lines.

Failure behaviour stays put. The local int in `getMobileNetworkType` starts at 0 and the exception handler only logs, so a refused or failed lookup still ends at code 0, which is `UNKNOWN` for both label and generation. On recent platform versions the telephony call may need a phone-state permission, so this path is probably not rare. A negative value, or some future code such as 21, matches no constant and ends at `UNKNOWN` too, just as it does under the bounds check.

A few classifications are judgement calls. Plain CDMA and 1xRTT go with 2G, the EVDO family and eHRPD with 3G, and IWLAN with 4G, since it carries operator services over a Wi-Fi access network tied to the LTE core. There is also a limit that I accept: when 5G runs anchored on an LTE cell, the platform generally reports the LTE code, so such a phone will be counted as "4G". Telling the two apart takes a different telephony interface with its own listener, which is well beyond a static lookup.

The one visible shift for existing consumers is that "LTE_CA" and "NR" start to appear in the net field. That field already takes whatever type name the system gives for connections that are neither mobile nor Wi-Fi, so it is not a closed set from our side. It is still worth checking that whatever reads those records does not reject names it has never seen. I write the codes as plain numbers, like the hex comments of the old table, instead of using the platform constants, so the class does not depend on compiling against an SDK recent enough to define the one for NR.

Tests should pin the label for each code from 0 to 18, most of all the four that differ from their constant names, because a slip there quietly splits the data. They should then cover 19 and 20 for both label and generation, and -1 and 21 for the fallback. For `getNetworkGeneration`, the cases are no active network, Wi-Fi, another connection kind whose type name passes through, and a mobile connection whose telephony lookup throws. The class comment and the one on `getNetworkType2` also have to follow, since the first lists what the helpers read and the second mentions `NETWORK_TYPES` by name.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read device and app state for the analytics code: network connectivity and
- * type, package version and manifest meta-data, a formatted local timestamp, and the SDK version
+ * Static helpers that read device and app state for the analytics code: network connectivity, type
+ * and generation, package version and manifest meta-data, a formatted local timestamp, and the SDK version
  * stored in PrefsStore. They also log a protobuf message with appkey lines masked. None of them
  * share mutable state, and errors are caught and logged or turned into defaults rather than
  * thrown, except where noted.
@@ -30,29 +30,52 @@
 public class NetworkUtil {
 
 	/**
-	 * The array index equals the int returned by TelephonyManager.getNetworkType, so its order
-	 * must not change. Index 0 also serves as the fallback name.
-	 */
-	private final static String[] NETWORK_TYPES = { "UNKNOWN", // 0x00000000
-			"GPRS", // 0x00000001
-			"EDGE", // 0x00000002
-			"UMTS", // 0x00000003
-			"CDMA", // 0x00000004
-			"EVDO_0", // 0x00000005
-			"EVDO_A", // 0x00000006
-			"1xRTT", // 0x00000007
-			"HSDPA", // 0x00000008
-			"HSUPA", // 0x00000009
-			"HSPA", // 0x0000000a
-			"iDen", // 0x0000000b
-			"EVDO_B", // 0x0000000c
-			"LTE", // 0x0000000d
-			"eHRPD", // 0x0000000e
-			"HSPA+", // 0x0000000f
-			"GSM", // 0x00000010
-			"TD_SCDMA", // 0x00000011
-			"IWLAN" // 0x00000012
-	};
+	 * Mobile radio types, each with the int returned by TelephonyManager.getNetworkType, the
+	 * name reported for it and its generation. Labels are reported data and must not change.
+	 */
+	private enum MobileType {
+		UNKNOWN(0, "UNKNOWN", "UNKNOWN"),
+		GPRS(1, "GPRS", "2G"),
+		EDGE(2, "EDGE", "2G"),
+		UMTS(3, "UMTS", "3G"),
+		CDMA(4, "CDMA", "2G"),
+		EVDO_0(5, "EVDO_0", "3G"),
+		EVDO_A(6, "EVDO_A", "3G"),
+		ONE_X_RTT(7, "1xRTT", "2G"),
+		HSDPA(8, "HSDPA", "3G"),
+		HSUPA(9, "HSUPA", "3G"),
+		HSPA(10, "HSPA", "3G"),
+		IDEN(11, "iDen", "2G"),
+		EVDO_B(12, "EVDO_B", "3G"),
+		LTE(13, "LTE", "4G"),
+		EHRPD(14, "eHRPD", "3G"),
+		HSPA_PLUS(15, "HSPA+", "3G"),
+		GSM(16, "GSM", "2G"),
+		TD_SCDMA(17, "TD_SCDMA", "3G"),
+		IWLAN(18, "IWLAN", "4G"),
+		LTE_CA(19, "LTE_CA", "4G"),
+		NR(20, "NR", "5G");
+
+		private final int code;
+		private final String label;
+		private final String generation;
+
+		MobileType(int code, String label, String generation) {
+			this.code = code;
+			this.label = label;
+			this.generation = generation;
+		}
+
+		/** Returns UNKNOWN for a code that has no constant. */
+		static MobileType fromCode(int code) {
+			for (MobileType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Get SDK version
@@ -135,16 +158,16 @@
 	}
 
 	/**
-	 * Returns "UNKNOWN" when there is no active network, "WIFI" for Wi-Fi, a NETWORK_TYPES name
+	 * Returns "UNKNOWN" when there is no active network, "WIFI" for Wi-Fi, a MobileType label
 	 * for mobile, and otherwise the system's type name for the connection.
 	 */
 	public static String getNetworkType2(Context context) {
-		String networkType = NETWORK_TYPES[0];
+		String networkType = MobileType.UNKNOWN.label;
 		NetworkInfo ni = getActiveNetworkInfo2(context);
 
 		if(ni != null) {
 			if(ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				networkType = getMobileNetworkType(context);
+				networkType = getMobileNetworkType(context).label;
 			} else if(ni.getType() == ConnectivityManager.TYPE_WIFI) {
 				networkType = "WIFI";
 			} else {
@@ -155,6 +178,22 @@
 		return networkType;
 	}
 
+	/**
+	 * Same as getNetworkType2, except that a mobile connection gives its generation, "2G" to
+	 * "5G", or "UNKNOWN" when the radio type cannot be read or is not in MobileType.
+	 */
+	public static String getNetworkGeneration(Context context) {
+		NetworkInfo ni = getActiveNetworkInfo2(context);
+
+		if(ni == null) {
+			return MobileType.UNKNOWN.generation;
+		}
+		if(ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkType(context).generation;
+		}
+		return ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : ni.getTypeName();
+	}
+
 	private  static NetworkInfo getActiveNetworkInfo2(Context context) {
 		NetworkInfo info = null;
 
@@ -168,7 +207,7 @@
 		return info;
 	}
 
-	private static String getMobileNetworkType(Context context) {
+	private static MobileType getMobileNetworkType(Context context) {
 		int networkType = 0;
 
 		try {
@@ -178,13 +217,8 @@
 			uSDKLogger.d("Get mobile network type error", e);
 		}
 
-		// A failed lookup leaves 0, which maps to "UNKNOWN". A value past the table, such as 20,
-		// also gives "UNKNOWN" rather than an index error.
-		if(networkType >= 0 && networkType < NETWORK_TYPES.length) {
-			return NETWORK_TYPES[networkType];
-		} else {
-			return NETWORK_TYPES[0];
-		}
+		// A failed lookup leaves 0, which maps to UNKNOWN, as does any code MobileType lacks.
+		return MobileType.fromCode(networkType);
 	}
 
 	/**
